The drum can only be changed by dragging it. A tap on a row above or below the selection band does nothing. A tap that stops a fling or settle leaves the list between rows, with the old index still reported as selected. There is also no way to move the selection from code after setValues, and no key support. A user should be able to tap a row to select it, a tap during an animation should still leave a clean selection, D-pad up and down should step the selection, and callers should be able to select an index, with or without animation.

Today the only way to change the selection is the drag path in onTouchEvent. ACTION_DOWN records canvasDownY and dpDownY, sets needAnimation to false to stop any running fling or settle, and stores actdownTime. ACTION_MOVE moves nowTopPosition with the finger. ACTION_UP is handled only when canvasDownY differs from the release Y. Inside that branch it chooses between a fling, which sets scrollspeed, and an immediate roundingValue.

That guard creates two problems. First, a plain tap never selects anything, even when the user taps a clearly visible row next to the band. Second, a tap during an animation is harmful. ACTION_DOWN has already cleared needAnimation, and the release at the same Y skips the whole ACTION_UP block. So the drum freezes wherever the fling happened to be, and selectedvalueId keeps whatever roundingValue last wrote. For example, with valueHeight 28, a fling stopped at offset -40 stays at -40, drawn between rows 1 and 2. getSelectItem then returns the row chosen before the fling. Both dialogs read getSelectItem when the user confirms, so they can accept a value that is not the one in the band.

I want one way to select a row by index that every new input can share. It sets selectedvalueId, sets needPosition to maxTopPosition minus index times valueHeight, fires onChangeSelect, and either starts the settle animation or jumps there. This uses the same convention as roundingValue, where row k sits at -k*valueHeight and maxTopPosition stays 0. The settle branch in onDraw already moves nowTopPosition 20 px per frame toward needPosition and clears needAnimation on arrival. So nothing in the animation code has to change. Setting needAnimation with scrollspeed at 0 is enough to reuse it.

I considered faking a tap by moving nowTopPosition and then calling roundingValue. That would depend on the rounding arithmetic landing on the intended row, and it reads less clearly than naming the target index directly. roundingValue stays as it is for drags and flings.

To map a tap to a row I use the draw formula. The baseline of row i is valueHeight*i + valueHeight*5/2 + nowTopPosition + 30. If each row spans from one row above its baseline down to its baseline, the rows tile with no gaps. The top of row 0 is then valueHeight*5/2 + nowTopPosition + 30 - valueHeight. The index is the floor of (y minus that top) divided by valueHeight, clamped to the list. With valueHeight 28 and offset 0, row 0 spans 72 to 100. A tap at y=110 gives floor(38/28) = 1, so needPosition becomes -28, selectedvalueId becomes 1 and onChangeSelect(1) fires. Under the present lines the same tap changes nothing. I use Math.floor rather than an int cast so taps above row 0 round down. Clamping would fix truncation here anyway, but floor states the intent.

An exact Y match is too strict a test for a tap, because fingers jitter by a few pixels. A release that moved a few pixels currently counts as a drag and rounds to the nearest row. I read the scaled touch slop from ViewConfiguration once in the constructor and treat any release within it as a tap. This is a behaviour change callers might notice: a release that moved less than the slop now selects the row under the finger instead of rounding. The finger carried the list with it during those few pixels, so the row under the finger at release is still the row that was pressed.

For a tap that interrupts an animation, I remember on ACTION_DOWN whether needAnimation was set before clearing it. If it was, the tap should only stop the motion, as on most pickers, not also jump to the row under the finger. In that case I set scrollspeed to 0, call roundingValue and turn needAnimation back on so the settle branch aligns the drum. In the example above, offset -40 gives (-40-14)/28 = -1, so needPosition is -28 and the index is 1, which matches the row the drum is drawn nearest to.

For keys I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each press steps one row through the shared selection path with animation. At either end I return the result of the super implementation so focus can leave the drum. The view also has to be focusable, so the constructor calls setFocusable(true). That does not make it focusable in touch mode, so touch use of the dialogs should behave as before.

Stepping from selectedvalueId is wrong during a fling, because selectedvalueId still holds the row from before the fling. While needAnimation is set and scrollspeed is above 0, I base the step on the row nearest the current offset. That row is Math.round of (maxTopPosition - nowTopPosition) / valueHeight, clamped; offset -40 gives 1. During a settle, needPosition and selectedvalueId are already the target, so quick repeated presses accumulate rather than losing steps.

The public entry point needs a name that does not collide with View.setSelected(boolean), so I call it selectValue(int index, boolean animate). It clamps the index. An out-of-range request selects the nearest end instead of throwing or leaving the offset past upMaxTopPosition.

There is one ordering trap. setValues stores startPosition, and the first onSizeChanged reapplies it to nowTopPosition. The dialogs call setValues(data, 0, 0), probably before layout. A selectValue call made after that but before layout would be overwritten with row 0 when the size arrives. So when startPosition is still pending, selectValue replaces it with the clamped target.

With an empty or null list, the shared path does nothing. Otherwise a tap on an empty drum would leave needAnimation set, and onDraw returns early for an empty list. The stale settle would then run as soon as data arrives and pull the new offset back to 0.

Several comments become false and need fixing: the class header, the ACTION_DOWN comment, the old tap comment, getSelectTime's remark about the last rounding, and the listener doc. onChangeSelect now also fires on taps, keys and selectValue, not only on rounding. That is another difference listeners will see, though neither dialog appears to set a listener.

A test should pin down several cases with valueHeight 28. A tap at y=110 with offset 0 should end at offset -28 with index 1. A tap at y=50 should clamp to index 0. A tap after a fling stopped at -40 should settle to -28 with index 1. selectValue(99, false) on ten items should give offset -252 and index 9. selectValue before layout should survive the first onSizeChanged. D-pad down at the last row should return the result of the super implementation.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertically scrolling "drum" list of strings, where the item in the selection band is
  * emphasised by colour or alpha and text size. Touch events move nowTopPosition between
- * upMaxTopPosition and maxTopPosition. On release, the view either sets a fling speed or calls
- * roundingValue, which picks a target offset and selected index. onDraw advances the animation one
+ * upMaxTopPosition and maxTopPosition. On release after a drag, the view either sets a fling speed
+ * or calls roundingValue, which picks a target offset and selected index. A tap selects the row
+ * under the finger, or only aligns the drum if it stopped an animation. D-pad up and down and
+ * selectValue select a row by index the same way. onDraw advances the animation one
  * step per frame and invalidates itself, so drawing runs continuously. setValues supplies the data
  * and the initial selection, and onSizeChanged reapplies that selection once the view has a size.
- * A listener gets the offset every frame and the index on each rounding.
+ * A listener gets the offset every frame and the index on each rounding or selection.
  */
 package ua.raldara.view.drumpicker;
 
@@ -16,8 +18,10 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvifen.mosgortrans.R;
 
@@ -55,6 +59,8 @@
     private float dpDownY = 0;               // Press the drumPicker position.
     private float canvasDownY = 0;           // Press the screen position.
     private long actdownTime = 0;            // Press the short time.
+    private int touchSlop = 0;               // Max finger travel still treated as a tap.
+    private boolean downWhileAnimating = false; // The press stopped a fling or settle.
     private int DEFAULT_valueHeight = 28;
     private int DEFAULT_textSize = 24;       // default size;
     private int DEFAULT_minTextSize = 16;
@@ -92,6 +98,9 @@
         super(context, attrs, defStyleAttr);
         this.dataPickercontext = context;
         setAttributes(attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets D-pad keys step the selection; not focusable in touch mode.
+        setFocusable(true);
     }
 
     public DrumPicker(Context context) {
@@ -145,7 +154,9 @@
             // For example, a press at y=200 with offset -56 gives 256, and moving to 230 sets the
             // offset to -26.
             dpDownY = event.getY() - nowTopPosition;
-            // A new touch stops any fling or settle animation in progress.
+            // A new touch stops any fling or settle animation in progress; the release decides
+            // whether to align the drum again.
+            downWhileAnimating = needAnimation;
             needAnimation = false;
             actdownTime = event.getEventTime();
         }
@@ -165,8 +176,20 @@
             }
             nowTopPosition = (int) (event.getY() - dpDownY);
         }
-        // A release at the same Y as the press (a tap) starts no animation and no rounding.
-        if (event.getAction() == MotionEvent.ACTION_UP && canvasDownY != event.getY()) {
+        // A release that stays within the touch slop of the press is a tap. A tap that stopped a
+        // fling or settle only aligns the drum to the nearest row; any other tap brings the row
+        // under the finger into the selection band.
+        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(canvasDownY - event.getY()) <= touchSlop) {
+            if (downWhileAnimating) {
+                scrollspeed = 0;
+                roundingValue();
+                needAnimation = true;
+            } else {
+                moveToValue(valueIndexAt(event.getY()), true);
+            }
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
 
             // Finger moved up means scrolltoup is false: the offset decreases toward later items.
             if (canvasDownY > event.getY()) {
@@ -189,6 +212,24 @@
             needAnimation = true;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad up and down step the selection one row, animated like a tap. At either end the key
+        // is passed on so focus can leave the drum.
+        if (dpvalues != null && dpvalues.size() > 0) {
+            int current = currentValueIndex();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && current > 0) {
+                moveToValue(current - 1, true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && current < dpvalues.size() - 1) {
+                moveToValue(current + 1, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -366,7 +407,7 @@
 
     public String getSelectTime() {
         // Returns null for a null or empty list; otherwise returns the item at the index from the
-        // last rounding.
+        // last rounding or selection.
         return dpvalues != null && dpvalues.size() > 0 ? dpvalues.get(getSelectId()) : null;
     }
 
@@ -390,6 +431,82 @@
         }
     }
 
+    /**
+     * Index of the row under view coordinate y, clamped to the list. Row i spans from one row
+     * above its baseline down to its baseline, so rows tile without gaps. For example, with
+     * valueHeight 28 and offset 0, row 0 spans 72 to 100 and y=110 gives row 1.
+     */
+    private int valueIndexAt(float y) {
+        int firstRowTop = valueHeight * 5 / 2 + nowTopPosition + 30 - valueHeight;
+        int index = (int) Math.floor((y - firstRowTop) / valueHeight);
+        return clampIndex(index);
+    }
+
+    private int clampIndex(int index) {
+        if (dpvalues == null || dpvalues.size() == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index > dpvalues.size() - 1) {
+            return dpvalues.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * During a fling selectedvalueId still holds the row from before it, so the row nearest the
+     * current offset is used instead; otherwise the last selection is returned. For example,
+     * offset -40 with valueHeight 28 gives row 1.
+     */
+    private int currentValueIndex() {
+        if (needAnimation && scrollspeed > 0) {
+            return clampIndex(Math.round((float) (maxTopPosition - nowTopPosition) / valueHeight));
+        }
+        return clampIndex(selectedvalueId);
+    }
+
+    /**
+     * Selects the clamped index and reports it through onChangeSelect. With animate the settle
+     * phase in onDraw carries the drum there; without, the offset jumps at once. Does nothing for
+     * a null or empty list, so no stale animation waits for the next data.
+     */
+    private void moveToValue(int index, boolean animate) {
+        if (dpvalues == null || dpvalues.size() == 0) {
+            return;
+        }
+        int target = clampIndex(index);
+        scrollspeed = 0;
+        selectedvalueId = target;
+        needPosition = maxTopPosition - target * valueHeight;
+        if (animate) {
+            needAnimation = true;
+        } else {
+            needAnimation = false;
+            nowTopPosition = needPosition;
+        }
+        if (drumScrollListener != null) {
+            drumScrollListener.onChangeSelect(selectedvalueId);
+        }
+        invalidate();
+    }
+
+    /**
+     * Selects the item at index, clamped to the list, with or without animation. If the selection
+     * from setValues is still waiting for the first onSizeChanged, it is replaced so the new
+     * choice is not overwritten. Does nothing before values are set.
+     */
+    public void selectValue(int index, boolean animate) {
+        if (dpvalues == null || dpvalues.size() == 0) {
+            return;
+        }
+        if (startPosition != null) {
+            startPosition = clampIndex(index);
+        }
+        moveToValue(index, animate);
+    }
+
     private int textSize;
 
     public void setScrollListener(DrumScrollListener drumScrollListener) {
@@ -398,7 +515,7 @@
 
     /**
      * onChangeScroll receives the current offset and the lower limit every frame; onChangeSelect
-     * receives the index on each rounding.
+     * receives the index on each rounding and on each selection by tap, key or selectValue.
      */
     public interface DrumScrollListener {
         void onChangeScroll(int position, int maxPosition);
